When the delete icon on a keyword row is tapped, the registered listener is called with no arguments. It cannot tell which row was tapped. A screen that holds several rows in one container needs a separate listener per row, each of which has to capture its own view just to know what to remove. Callers should be able to register a delete listener that is told which row was tapped, so one listener can serve every row. The existing no-argument listener must keep working exactly as it does now.

Today each EditKeyWordView inflates one keyword row and wires the delete icon to `notifyDeleteClick$lambda$0`. That method reads `mDeleteKeywordListener` at tap time and, if it is set, calls `onDeleteKeyword()` with no arguments. The doc comment on `DeleteKeyWordListener` already admits the awkward part. The receiver has to work out which view was tapped by other means, such as registering one listener per view.

That matters for how the view is used. The settings activity adds these rows to a container and later walks that container with `getChildAt(i)` cast to EditKeyWordView. It also calls `setDeleteKeywordListener` with an anonymous object right after building one of its rows. That row therefore gets its own listener object, which has to close over its own `editKeyWordView` just to remove the right child. A single listener shared by all rows cannot work, because nothing in the callback identifies the source.

I could change the existing interface so that `onDeleteKeyword` takes the view. That would break every current implementer, since the Kotlin object expression overrides the no-argument method. Another option is a Java default method on `DeleteKeyWordListener` that takes the view and forwards to the no-argument one. That keeps existing code compiling, but it is confusing: an implementer who only wants the view still has to implement the abstract no-argument method, and the interface ends up with two overloads of the same name that mean the same thing. A separate single-method interface is cleaner. It is handed the tapped view and sits next to the old one, so each caller picks whichever fits. I will call it `DeleteKeyWordViewListener`, and its method `onDeleteKeyword(EditKeyWordView view)` mirrors the old name.

The storage follows the pattern the file already uses for the old listener. There is a public nullable field `mDeleteKeywordViewListener`, a nullable getter and setter pair (`getMDeleteKeywordViewListener`, `setMDeleteKeywordViewListener`), and a non-null convenience setter `setDeleteKeywordViewListener`. Passing null to the M-setter clears the listener, as it does for the existing one. Nothing about the old field, its accessors or `setDeleteKeywordListener` changes, so the activity's current calls compile and behave as before.

Dispatch goes in `notifyDeleteClick$lambda$0`, after the existing block. The current null-check-and-call of `mDeleteKeywordListener` stays untouched. After it, I read `mDeleteKeywordViewListener` into a local and, if it is non-null, call `onDeleteKeyword(this$0)`. `this$0` is the EditKeyWordView that owns the icon, because `inflateLayout` passes `this` (as `keyWordView`) into the lambda. The listener therefore receives exactly the row whose icon was tapped. Reading the field at tap time, rather than capturing it at inflate time, keeps the property the inflate comment describes: a listener set after construction still receives the event. I will adjust that comment to say both listener fields are read.

Both listeners can be set at once, so the order has to be fixed. The plain one fires first, then the view-aware one, and I will say so in a short comment. If the view-aware listener removes the row from its parent, the plain listener has already run, so any code relying on the old callback sees the row still attached, as it does today. If neither is set, a tap does nothing, same as now. If only the old one is set, behaviour is identical to the present code.

Here is an example. A container holds three rows and the user taps the delete icon on the second. Under the present lines, the only possible callback is `onDeleteKeyword()` on whatever listener that second row was given. The callback carries no data, so the activity learns the row only because its listener object captured it. Under the new lines, the activity can build one `DeleteKeyWordViewListener` and register it on all three rows. The tap then calls `onDeleteKeyword(view)`, where `view` is the second row. The same tap on the first row passes the first row. The shared listener can simply remove the view it is given from the container.

There are also two doc comments to fix. The comment on `DeleteKeyWordListener` says the receiver has to identify the view by other means. That stays true for that interface, but it should now point to the view-aware alternative rather than imply registering one listener per view is the only option. The new interface gets its own short comment: it receives the tapped view, and when both listeners are set it is notified after the plain one.

I will not touch the layout inflation, the `$stable` marker, or the context accessors. None of them relate to identifying the tapped row. The activity can keep its anonymous listener for now. Moving it to a shared listener is a separate, optional change on its side.

A test should pin down four things. With only the view-aware listener set, a click on the delete icon delivers the same EditKeyWordView instance that owns the icon. With both set, the plain listener fires first and the view-aware one second, each exactly once. Setting the view-aware listener to null through `setMDeleteKeywordViewListener` stops further callbacks. Registering one listener instance on two views delivers each view on its own tap. A last check should confirm that a listener set after construction is still called, since that behaviour depends on reading the fields at tap time.

@@ -24,6 +24,8 @@
    public static final int $stable = 8;
    @Nullable
    public EditKeyWordView.DeleteKeyWordListener mDeleteKeywordListener;
+   @Nullable
+   public EditKeyWordView.DeleteKeyWordViewListener mDeleteKeywordViewListener;
    @NotNull
    public Context mContext;
 
@@ -56,8 +58,8 @@
       linearLayout.setLayoutParams(linearLayoutLP);
       this.addView(item_view);
       EditKeyWordView keyWordView = this;
-      // Routes through notifyDeleteClick$lambda$0, which reads the listener field at tap time, so
-      // a listener set after construction still receives the event.
+      // Routes through notifyDeleteClick$lambda$0, which reads both listener fields at tap time,
+      // so a listener set after construction still receives the event.
       delete.setOnClickListener((view) -> {
          notifyDeleteClick$lambda$0(keyWordView, view);
       });
@@ -69,6 +71,12 @@
          if (listener != null) {
             listener.onDeleteKeyword();
          }
+      }
+
+      // The plain listener is notified first, then the one that is told which row was tapped.
+      EditKeyWordView.DeleteKeyWordViewListener viewListener = this$0.mDeleteKeywordViewListener;
+      if (viewListener != null) {
+         viewListener.onDeleteKeyword(this$0);
       }
 
    }
@@ -99,11 +107,41 @@
       this.mDeleteKeywordListener = deleteKeywordListener;
    }
 
+   @Nullable
+   public final EditKeyWordView.DeleteKeyWordViewListener getMDeleteKeywordViewListener() {
+      return this.mDeleteKeywordViewListener;
+   }
+
+   /**
+    * Accepts null, which clears the listener; setDeleteKeywordViewListener below requires a
+    * non-null one.
+    */
+   public final void setMDeleteKeywordViewListener(@Nullable EditKeyWordView.DeleteKeyWordViewListener listener) {
+      this.mDeleteKeywordViewListener = listener;
+   }
+
+   /**
+    * Registers a listener that is handed this view when its delete icon is tapped, so a single
+    * listener can be shared by several rows.
+    */
+   public final void setDeleteKeywordViewListener(@NotNull EditKeyWordView.DeleteKeyWordViewListener deleteKeywordViewListener) {
+      this.mDeleteKeywordViewListener = deleteKeywordViewListener;
+   }
+
    /**
     * Called with no arguments, so the receiver has to tell which EditKeyWordView was tapped by
-    * other means, such as registering one listener per view.
+    * other means, such as registering one listener per view. DeleteKeyWordViewListener is the
+    * alternative that is handed the tapped view.
     */
    public interface DeleteKeyWordListener {
       void onDeleteKeyword();
    }
+
+   /**
+    * Called with the EditKeyWordView whose delete icon was tapped. When a DeleteKeyWordListener is
+    * also set on the same view, that one is notified first.
+    */
+   public interface DeleteKeyWordViewListener {
+      void onDeleteKeyword(@NotNull EditKeyWordView view);
+   }
 }
